The date dialog spreads one idea over many places. Year, month and day each get their own field, their own parse call, their own picker line and their own addView, and the answer is assembled by naming all three again. The rule that the day count follows the chosen year and month is written out twice, once when the day picker is built and once in the change listener. Tidy this so the order of year, month and day and the day-count rule each live in one place. What callers see must not change: the same starting values, clamping and answer.

Today `createDialog` parses three text parts into the locals `year`, `month` and `day`, builds `yearPicker`, `monthPicker` and `dayPicker` with `newPicker`, adds all three to a horizontal `LinearLayout`, and on OK passes `new int[]{yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue()}` to `sure`. The listener `daysFollow` resets the day picker's maximum whenever the year or month picker changes.

Two things are awkward. First, the expression `TimeDateUtil.getNumberOfDays(yearPicker.getValue(), monthPicker.getValue())` appears twice, once as the initial maximum of `dayPicker` and once inside `onValueChange`. If someone changes how the day count is worked out, say to honour a different month base, they have to find and change both copies, and missing one makes the initial range disagree with the range after scrolling. Second, the positions 0, 1 and 2 of `ymd` and of the answer array are a fixed order that the code states four separate times: in the `parse` indices, in the field names, in the `addView` sequence and in the array literal passed to `sure`. Nothing ties them together.

I want to keep the pickers in one array, `pickers`, indexed by private constants `YEAR`, `MONTH` and `DAY` set to 0, 1 and 2. Those indices are the same ones `parse` already uses for `ymd`, and the same positions `sure` receives, so a single order governs input, layout and output. The layout then becomes a loop over `pickers`, and the answer becomes a small helper that copies each picker's value into an `int[]` of the same length. The day-count rule moves into one helper, `daysInChosenMonth`, which both the day picker's construction and the listener call.

I considered going further and looping over the pickers for construction too, with arrays of minimums and maximums. It does not fit well, because the day picker's maximum depends on the other two having been built first, so a loop would need a special case for the last element and would read worse than three plain lines. Keeping three construction lines, each with its constant, is clearer. I also drop the `year`, `month` and `day` locals, since each is used only once; the `parse` calls go straight into the `newPicker` arguments, with the same fallbacks from `today`.

The fields are private, so replacing the three `NumberPicker` fields with an array breaks nobody. Callers only construct the class with its empty constructor and call `createDialog` with an activity, the text of a date split on "/", and a callback; that signature stays exactly as it is. The javadoc on `createDialog` stays true: the answer is still year, month 1-12 and day in that order.

Order of initialisation matters. `daysInChosenMonth` reads `pickers[YEAR]` and `pickers[MONTH]`, so the day picker must be created after both. The three assignments run in year, month, day order, just as the three `newPicker` calls do now, so by the time the day line runs the first two slots are filled. The listener is an anonymous class that reads the `pickers` field when it fires, which is always after `createDialog` has filled it, as with the present fields.

One small point of scope: the listener's parameter is named `picker`, and the layout loop also uses `picker` as its variable. The loop comes after the anonymous class and its variable is only in scope inside the loop, so the two do not clash, and `newPicker` keeps its own local of that name unchanged.

Take ymd of "2024", "02", "30". Now: `year` is 2024, `month` is 2, `day` is 30; `getNumberOfDays(2024, 2)` is probably 29, so `newPicker` clamps the day to 29. If the user moves the month to 4, the listener sets the maximum to probably 30, the day stays 29, and OK yields {2024, 4, 29}. After the change the same values flow through `parse(ymd, YEAR, …)` and friends, `daysInChosenMonth()` gives the same 29 and later 30, and the helper copying `pickers` yields {2024, 4, 29}. Take ymd of "abc" only: the year falls back to today's year, month and day to today's, since `parse` returns the fallback for a non-number and for an index past the array's end; that path is untouched.

Edge cases stay where they were. A year outside 2000 to 2099 is still clamped by `newPicker` before `setValue`, and a shrinking day maximum still relies on `NumberPicker.setMaxValue` pulling the current value down, as it does today. Calling `createDialog` twice on one instance overwrites the array slots just as it overwrote the fields, so a second dialog's listener reads the newest pickers in both versions.

A test should pin the order and the shared rule: open at "2024/02/30" and check the day picker's range ends at the day count for February 2024 and its value is clamped to it; change the month and check the range follows; press OK and check `sure` receives year, month, day in that order. Opening with a non-numeric part should still start at today's value for that part.

@@ -14,10 +14,12 @@
 public class ChooseDateUtil {
     private static final int MIN_YEAR = 2000;
     private static final int MAX_YEAR = 2099;
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
 
-    private NumberPicker yearPicker;
-    private NumberPicker monthPicker;
-    private NumberPicker dayPicker;
+    // Year, month and day, in the order of ymd and of the answer to sure.
+    private final NumberPicker[] pickers = new NumberPicker[3];
 
     public ChooseDateUtil() {
     }
@@ -28,39 +30,37 @@
      */
     public void createDialog(Activity activity, String[] ymd, final ChooseDateInterface chooseDateInterface) {
         Calendar today = Calendar.getInstance();
-        int year = parse(ymd, 0, today.get(Calendar.YEAR));
-        int month = parse(ymd, 1, today.get(Calendar.MONTH) + 1);
-        int day = parse(ymd, 2, today.get(Calendar.DAY_OF_MONTH));
-
-        yearPicker = newPicker(activity, MIN_YEAR, MAX_YEAR, year);
-        monthPicker = newPicker(activity, 1, 12, month);
-        dayPicker = newPicker(activity, 1, TimeDateUtil.getNumberOfDays(yearPicker.getValue(), monthPicker.getValue()), day);
+        pickers[YEAR] = newPicker(activity, MIN_YEAR, MAX_YEAR,
+                parse(ymd, YEAR, today.get(Calendar.YEAR)));
+        pickers[MONTH] = newPicker(activity, 1, 12,
+                parse(ymd, MONTH, today.get(Calendar.MONTH) + 1));
+        pickers[DAY] = newPicker(activity, 1, daysInChosenMonth(),
+                parse(ymd, DAY, today.get(Calendar.DAY_OF_MONTH)));
 
         // The number of days follows the year and month chosen.
         NumberPicker.OnValueChangeListener daysFollow = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                dayPicker.setMaxValue(TimeDateUtil.getNumberOfDays(yearPicker.getValue(), monthPicker.getValue()));
+                pickers[DAY].setMaxValue(daysInChosenMonth());
             }
         };
-        yearPicker.setOnValueChangedListener(daysFollow);
-        monthPicker.setOnValueChangedListener(daysFollow);
+        pickers[YEAR].setOnValueChangedListener(daysFollow);
+        pickers[MONTH].setOnValueChangedListener(daysFollow);
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        layout.addView(yearPicker, params);
-        layout.addView(monthPicker, params);
-        layout.addView(dayPicker, params);
+        for (NumberPicker picker : pickers) {
+            layout.addView(picker, params);
+        }
 
         new AlertDialog.Builder(activity)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        chooseDateInterface.sure(new int[]{yearPicker.getValue(),
-                                monthPicker.getValue(), dayPicker.getValue()});
+                        chooseDateInterface.sure(chosen());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -77,6 +77,20 @@
         return picker;
     }
 
+    // The number of days in the year and month the pickers show now.
+    private int daysInChosenMonth() {
+        return TimeDateUtil.getNumberOfDays(pickers[YEAR].getValue(), pickers[MONTH].getValue());
+    }
+
+    // {year, month 1-12, day} as the pickers show them now.
+    private int[] chosen() {
+        int[] values = new int[pickers.length];
+        for (int i = 0; i < pickers.length; i++) {
+            values[i] = pickers[i].getValue();
+        }
+        return values;
+    }
+
     private int parse(String[] ymd, int index, int otherwise) {
         if (ymd == null || ymd.length <= index) {
             return otherwise;
